On the stealth page, the friends list appears in whatever order the server sends it, so the friends a user is already hidden from are scattered through it. With many friends, checking or undoing those settings means scrolling the whole list. After each load, friends the user is hidden from should come first, with the incoming order otherwise kept and the last row still without its divider.

When the friends' settings arrive, the handler only checks that the list is not empty, takes its size and clears isShowLine on the entry at size - 1. Nothing in that block looks at invisible2other on the individual friends, so their order is exactly the order of the reply. This page exists to manage who cannot see the user online, yet the rows that carry that setting have no special place. Someone hidden from three friends out of a hundred has to go through all of them to find the three.

I want to reorder the list in place, right where the reply is handled, before the size is read. The position matters because isShowLine is cleared on whichever entry is last at that moment. If I sorted afterwards, the entry without a line could end up in the middle and the real last row would keep its divider. Sorting inside the existing non-empty check also means an empty or absent list is treated as it is today. Doing this in the adapter would be the other candidate, but the divider flag is decided here, so the order should be settled here too.

The comparison uses only invisible2other: equal values compare as 0, and otherwise the hidden friend goes first. Collections.sort is stable, so inside each of the two groups the friends keep the order the server gave them. I don't want a second key such as a name, because that would replace an order the server may have chosen on purpose. An anonymous Comparator is enough and needs nothing beyond java.util.

Take five friends A, B, C, D, E, where C and E have invisible2other set. Today they stay A, B, C, D, E, and E, at index 4, loses its line. With the sort they become C, E, A, B, D, and D is the one at index 4 that loses its line, while E keeps its own. If nobody is hidden, or everybody is, every comparison gives 0 and the order does not move at all. A single friend is likewise unaffected.

The order is settled only when a reply is handled, so a row whose switch is flipped should probably stay where it is until the next refresh, which I prefer to a row jumping away under the finger. Two things still have to be checked: that the parsed list can be modified, which is probably so for a freshly built reply, and that the adapter does not impose an order of its own. The page is opened by its class from GameActivityNavigator, and that stays as it is. A test should pin down the mixed case above, the stable order within both groups, and that only the final entry after sorting has isShowLine cleared.

@@ -40,6 +40,10 @@
 import com.lanvalix.net.utils.ErrorTipUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.game.pref.GoodsCache;
 import app.game.BuddyCloneRequests;
 import app.game.StoreRequests;
@@ -276,6 +280,10 @@
                 TextViewUtils.setText(stealthView, ResourceUtils.getString2(!gameFriendSettingBuddyInfoRsp.allSetting.invisible2other ? R.string.string_stealth : R.string.string_online));
 
                 if (CheckUtils.isNotEmptyCollection(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList)) {
+                    // Must run before isShowLine is cleared below, because sorting decides which
+                    // entry is the last one.
+                    sortHiddenFriendsFirst(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList);
+
                     int size = result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList.size();
                     // Clears isShowLine on the last entry only; with five friends that is index 4.
                     // The emptiness check keeps an empty list from reaching get(-1).
@@ -287,6 +295,22 @@
                 ErrorTipUtils.showUnhandledError(result.errorCode);
             }
         }
+    }
+
+    /**
+     * Moves the friends with invisible2other set to the top of the list, in place. The sort is
+     * stable, so within each group the friends keep the order in which the server sent them.
+     */
+    private void sortHiddenFriendsFirst(List<GameFriendSettingBuddyInfo> buddyInfoList) {
+        Collections.sort(buddyInfoList, new Comparator<GameFriendSettingBuddyInfo>() {
+            @Override
+            public int compare(GameFriendSettingBuddyInfo left, GameFriendSettingBuddyInfo right) {
+                if (left.invisible2other == right.invisible2other) {
+                    return 0;
+                }
+                return left.invisible2other ? -1 : 1;
+            }
+        });
     }
 
     //-------------------------- start override ----------------------------
